Syncing "my messages" writes every received message to the t_mynews table as its own separate database write. With a large reply, such as the first sync or a long backlog, this does many small commits on the sync path and is noticeably slow. The whole batch from one reply should be stored as a single unit. The read time should only move forward once every item is saved.

When the server answers with result code 0, synchronize turns the data array into a list. For each element it asks MyNewsDao whether a row with that id exists (CompareIsSame), then calls update or insertMyNewsInfo. Nothing around the loop opens a transaction. In SQLite each write outside a transaction is its own implicit transaction, with its own commit and journal sync. That per-row commit is where the time goes. The loop has two smaller flaws as well. It builds a throwaway MyNews object before the loop, and it reassigns time on every iteration, so time already holds the server's lastUpdateTime after the first row is stored, before the rest are written.

I want to wrap the whole batch in one transaction on the shared db handle, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The class header says the DAO is built on the same handle, so its writes should join that transaction. I put the loop in a small private method next to synchronizeDataMyNew so the transaction handling stays out of the parsing and branching in the callback. I considered batching the existence checks into one query instead. That would need a new DAO method and changes MyNewsDao, while the commit cost is the main problem and can be fixed entirely here. The upsert-by-id rule stays exactly as it is.

Take a reply with 50 items. Today that means 50 existence queries and 50 writes, each committed on its own. With the change it is still 50 queries and 50 writes, but only one commit. An empty data array still skips both the storing and the time assignment, because the size check stays in front of the new call. The one behavioural difference is on failure. Suppose the DAO throws while storing item 3. Today items 1 and 2 are already committed and time already holds the new server value. With the change, endTransaction rolls back items 1 and 2, and time is assigned only after the whole batch is saved, so it stays at its old value. The exception still propagates as before. This is the safer outcome: the reported update time never runs ahead of what the table really contains.

One thing to check is whether LocalDataManager already opens a transaction on the same db around execute. If it does, ours nests, which Android's SQLiteDatabase supports. An inner failure would then mark the outer transaction as unsuccessful, which matches the intent here. The local MyNews declaration at the top of the success branch is no longer needed, so it goes too.

A test should feed a reply with several items, some of them ids already in the table. It should assert that existing rows are updated, new rows are inserted, no duplicates appear, and getTableUpdateTimeFromRemoteServer returns the reply's lastUpdateTime. A second test should make the DAO fail partway through. It should assert that no rows from that batch remain and that the time is unchanged.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Stores the given messages in t_mynews inside one transaction on the shared handle, so the
+     * whole batch is committed once instead of once per row. Rows are still matched by id: an
+     * existing row with the same id is overwritten by update, otherwise a new row is inserted.
+     * If any write fails, none of the batch is kept.
+     */
+    private void saveMyNewsList(List<MyNews> myNewsList) {
+        db.beginTransaction();
+        try {
+            for (MyNews myNews : myNewsList) {
+                if (mMyNewsDao.CompareIsSame(myNews.id)) {
+                    mMyNewsDao.update(myNews);
+                } else {
+                    mMyNewsDao.insertMyNewsInfo(myNews);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Callback passed to LocalDataManager for table t_mynews; time keeps the server's
      * lastUpdateTime from the most recent synchronize that stored at least one item.
      */
@@ -136,7 +158,6 @@
             // decides what happens: 0 stores the items, 3 is ignored silently, and any other code
             // shows the server's msg.
             if (result != null && result.status == 0) {
-                MyNews myNews;
                 // 获得请求返回的信息每一项的内容
                 String content = (String) result.returnObject;
                 // 设置数据解析的类型
@@ -150,20 +171,11 @@
                     List<MyNews> myNewsList = Arrays.asList(myNewsRequestresult.data);
                     // An empty data array leaves both the table and time unchanged.
                     if (myNewsList.size() != 0) {
-                        myNews = new MyNews();
-                        for (int i = 0; i < myNewsList.size(); i++) {
-                            myNews = myNewsList.get(i);
-                            // Upsert by id: an existing row with this id is overwritten by update,
-                            // otherwise a new row is inserted, so receiving the same message twice
-                            // keeps one row.
-                            if (mMyNewsDao.CompareIsSame(myNewsList.get(i).id)) {
-                                mMyNewsDao.update(myNews);
-                            } else {
-                                mMyNewsDao.insertMyNewsInfo(myNews);
-                            }
-                            // 获取表格的最后更新时间
-                            time = myNewsRequestresult.lastUpdateTime;
-                        }
+                        // Upsert by id in a single transaction, so receiving the same message
+                        // twice keeps one row and the batch costs one commit.
+                        saveMyNewsList(myNewsList);
+                        // 获取表格的最后更新时间 (only once the whole batch is stored)
+                        time = myNewsRequestresult.lastUpdateTime;
                     }
 
                 } else if (myNewsRequestresult.result == 3) {
